The test album stands in for the system media store, but it throws away everything the app tells it about a picture. The values passed when a picture is inserted, or updated later, are ignored, so a test cannot check the display name or MIME type the app gives to a saved picture. Queries return only file paths, and the type of a picture is always unknown. The album should remember those values per picture, update them when asked, report them from queries and the type lookup, and let tests read them directly.

Today the provider keeps one thing per picture, the `File` in `files`. `insert` ignores its `values` argument and only makes a new cache file called "album" plus the current count plus ".png". It then returns the collection Uri with the picture's index appended. `update` ignores its arguments and returns 1. `getType` always returns null. `query` builds a cursor with a single `DATA` column of paths. So anything the app says about a picture when it saves it, such as `DISPLAY_NAME` or `MIME_TYPE`, is lost. A test can check the pixels of a saved picture but not how the app labelled it.

I want a second list, `details`, kept in step with `files`. At index i it holds a copy of the `ContentValues` the picture was inserted with. I copy the values rather than keep the caller's object, because the app may reuse or change its `ContentValues` after the call, and the album should record what was sent at that moment. `ContentResolver.insert` allows null values, so a null gives an empty `ContentValues` rather than a failed copy. The field stays package-private, like `files`, so tests can read `album.details.get(1).getAsString(MediaStore.Images.Media.DISPLAY_NAME)` the same way they read `album.files.get(1)` now.

Apps on newer platforms often insert with a pending flag and then call `update` on the picture's own Uri once it is written. So `update` should merge the new values into that picture's details with `putAll`. It still returns 1 as it does now, so any caller that checks the count sees no difference. An update on the collection Uri, or on a Uri naming no picture, changes nothing and still returns 1.

That calls for turning a Uri into a picture index safely, which is the new private helper `indexOf`. `ContentUris.parseId` parses the last path segment as a long. For the collection Uri that segment is not a number, so it throws `NumberFormatException`. The helper catches that and returns -1. It also returns -1 for an id outside `0 .. files.size() - 1`, so an unknown id falls back to today's behaviour instead of throwing from `details.get`. I leave `openFile` calling `parseId` directly. Its job is to fail for a picture that does not exist, and changing that is outside this task.

`getType` uses the helper. For a picture Uri it returns the stored `MIME_TYPE`, and for anything else it returns null as before. A picture inserted without a type also still gives null, because `getAsString` returns null for a missing key. `TestAlbum.add` inserts empty values, so pictures added by tests behave exactly as they do now.

`query` gains two columns after `DATA`: `DISPLAY_NAME` and `MIME_TYPE`, filled from each picture's details, or null where unset. `DATA` stays first and the rows stay in insertion order. Code that finds the path by column name or at index 0 still gets it, and the row count still equals `files.size()`. The cursor still ignores projection and selection, as before.

For example, the app inserts values with DISPLAY_NAME "colour.png" and MIME_TYPE "image/png" into an empty album. Today that creates album0.png, returns id 0, `getType` on that Uri gives null, and the query row is just the path. With the change, `details.get(0)` holds both values, `getType` gives "image/png", and the query row is the path, "colour.png" and "image/png". If the app then updates that Uri with DISPLAY_NAME "final.png", today nothing changes. Afterwards the stored name is "final.png" and the type is kept. An update on `EXTERNAL_CONTENT_URI` itself returns 1 and touches no picture, in both versions.

The class comment describes the album as files plus a path listing, so it needs to mention the kept values too. A test should cover four things. The values given at insert appear in `details` and in the query columns. An update on the picture's Uri merges into them. `getType` reports the stored type. A picture added through `add` still has null name and type.

@@ -21,11 +21,15 @@
 
 /**
  * The system's media store, which Robolectric lacks, as far as the app uses it: each insert is a
- * new picture file, written through its Uri, and a query lists the pictures' paths.
+ * new picture file, written through its Uri, whose inserted values are kept and can be updated,
+ * and a query lists the pictures' paths, display names and MIME types.
  */
 public class TestAlbum extends ContentProvider {
 
     final List<File> files = new ArrayList<>();
+
+    /** The values each picture was inserted with, as later updated, at the same index as its file. */
+    final List<ContentValues> details = new ArrayList<>();
 
     /** Registers an empty album as the system's media store. */
     static TestAlbum install() {
@@ -51,6 +55,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         files.add(new File(getContext().getCacheDir(), "album" + files.size() + ".png"));
+        details.add(values == null ? new ContentValues() : new ContentValues(values));
         return ContentUris.withAppendedId(uri, files.size() - 1);
     }
 
@@ -61,23 +66,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (File file : files) cursor.addRow(new Object[]{file.getPath()});
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE});
+        for (int i = 0; i < files.size(); i++) {
+            ContentValues detail = details.get(i);
+            cursor.addRow(new Object[]{files.get(i).getPath(),
+                    detail.getAsString(MediaStore.Images.Media.DISPLAY_NAME),
+                    detail.getAsString(MediaStore.Images.Media.MIME_TYPE)});
+        }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        int index = indexOf(uri);
+        if (index >= 0 && values != null) details.get(index).putAll(values);
         return 1;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int index = indexOf(uri);
+        return index < 0 ? null : details.get(index).getAsString(MediaStore.Images.Media.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         return 0;
     }
+
+    /** The index of the picture a Uri names, or -1 if it names the whole album or no picture in it. */
+    private int indexOf(Uri uri) {
+        try {
+            long id = ContentUris.parseId(uri);
+            return id >= 0 && id < files.size() ? (int) id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
